Rule files fetched by the weights loader are cached in the cache directory under a name made of the rule name, its version and a `_rule` suffix. When a rule moves to a new version, the new file is downloaded beside the old one, and the old file is never read again or removed. Over time the cache fills with dead copies of every past rule version.

Once the rules have been loaded or scheduled for download, cached files for older numeric versions of those same rules should be cleaned up. Current files, other rules' files and unrelated cache files must stay untouched.

Today, once `loadFromFile` has a `TensorRegistry`, it walks the rule list held in target. For each rule it builds the cache name `rule.name + '_' + rule.version + "_rule"` and makes a `File` for that name in `AwaitHelper.getCacheDir()`. If the rule has a URL and the file is missing, it starts a `DownloadTask`. Otherwise it hands the cache file straight to the `RuleCallback`. The version is part of the name so that a new version gets a fresh file. Nothing ever deletes the file for the previous version, and since the name now differs, the loader never looks at that file again. Every version bump leaves one orphan behind, and the cache directory only grows.

The fix belongs at the place that already knows which file names are current, which is this loop. The loop has the full set of rule names and the exact file name each rule uses in this run. With those two sets, the loader can tell which `_rule` files in the cache directory are stale copies of a rule it is still managing.

The main question is how strict the match must be. The cache directory is shared, so deleting every file that ends in `_rule` and is not current would be too blunt. The rule list held in target may not be the only producer of such files, and a list that drops a rule would wipe that rule's file. I limit pruning to files that look exactly like an older version of a rule present in this list. Such a name is that rule's name, an underscore, one or more ASCII digits, then the suffix. Anything else stays.

Requiring the middle part to be digits only also keeps rules with related names safe. Take a rule named `blur` and another named `blur_2`. A file for `blur_2` at version 5 is `blur_2_5_rule`. Checked against `blur`, the middle part is `2_5`, and the underscore fails the digit test, so the file is not taken as a stale `blur` file. A file like `blurry_2_rule` does not start with `blur_` at all. A rule file can only match another rule's stale pattern if it has the very shape that rule itself would write. A current file is always kept anyway, because the set of current names is checked before any pattern matching.

The version is probably an integer, since it is joined straight into the name. If some rule uses a non-numeric version, its old files are just not pruned. That is the safe failure: an extra file remains, exactly as it does today, and nothing current is ever removed.

To keep the suffix in one place, I give the `"_rule"` literal a private constant and use it both for building the cache name and for the prune check. The built name stays byte for byte the same, so every existing cache file is still found under its current name, and no download is triggered that would not happen today.

Inside the loop I collect each rule's name and computed file name into two `HashSet`s, which needs a new `java.util.HashSet` import. If the list holds the same rule name twice with different versions, both computed names go into the current set, and neither file is pruned. A null `rule.name` still produces the same `null_..._rule` name as before for loading. The prune helper skips null names, so it never builds a pattern from one.

Pruning runs once, after the loop has finished scheduling every rule. Running it earlier would buy nothing, since no stale file is read by this code. Placing it last means any problem in pruning cannot get in the way of loading or downloading a rule. The helper returns early for a null directory, an empty rule set, a failed `listFiles` or a null listing. It ignores the result of `File.delete` and catches exceptions around the listing and the delete, following how this method already swallows ordinary exceptions elsewhere. A file that cannot be removed is left as is, which is today's state anyway. It also skips directories and only considers regular files.

Pruning stays inside the `registry != null` block. When the weights file is missing, shielded or malformed, nothing is loaded today, and I keep that path free of side effects on disk too. Then a broken weights file cannot, for example, clear files the next good run might want to compare against. The stale files just wait for the next successful run.

A concurrency note: a `DownloadTask` started in this loop writes to a current name, and current names are never deleted, so the new download is not touched. If two calls with different versions of the same rule overlap, the later call could prune the file an earlier call is still downloading. That seems unlikely given how this callback is probably used, and the earlier version would not be current any more in any case.

Example one: the list holds rule `blur` at version 3 with a URL, and the cache holds `blur_2_rule` but no `blur_3_rule`. Today the loop starts a download into `blur_3_rule`, and `blur_2_rule` stays on disk for good. With the change, the download starts the same way. After the loop, `blur_2_rule` matches prefix `blur_`, middle `2` and suffix `_rule`, is not current, and is deleted. `blur_3_rule` is kept as current even before the download finishes.

Example two: same list, and the cache also holds `blur_x_2_rule`, `blurry_2_rule` and `settings.json`. The first has `x_2` as its middle part, the second does not start with `blur_`, and the third does not end in `_rule`. All three survive, as they do today.

Besides the code, the class comment and the `loadFromFile` comment should say that the rule pass now also removes older cached versions. The existing comment on the cache name also needs to say where the old file goes. A test should pin down a few things: stale numeric versions of listed rules are deleted, and current names are kept even while missing or downloading. Names with underscores or extra letters in the version part are untouched, and so are files of rules not in the list and non-`_rule` files. A list with no rules, and a run where the registry could not be built, delete nothing.

@@ -7,7 +7,8 @@
  * cast target directly. A caller must pair each kind with a target of the matching type, because a
  * mismatch only shows up as a ClassCastException when the callback fires. The longest path parses
  * a binary weights file into named float tensors, renames them through an alias table, and then
- * loads or downloads each rule against the resulting registry.
+ * loads or downloads each rule against the resulting registry, deleting cached files left behind by
+ * older numeric versions of those same rules.
  */
 package app.dispatch;
 
@@ -89,6 +90,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,6 +115,12 @@
      * curve or a query.
      */
     public final java.lang.Object target;
+
+    /**
+     * Suffix shared by every cached rule file name, both when the loader builds the current name
+     * and when it recognises older versions to prune.
+     */
+    private static final java.lang.String RULE_FILE_SUFFIX = "_rule";
 
     /**
      * Stores both values without checks. A null target passes construction and only fails later,
@@ -526,7 +534,9 @@
 
     /**
      * Builds a tensor registry from the weights file, then loads each rule in the list held in
-     * target against it. Any failure before the registry exists means no rule is loaded.
+     * target against it. Any failure before the registry exists means no rule is loaded. After
+     * the rules are loaded or scheduled for download, cached files for older numeric versions of
+     * the same rules are deleted; nothing is pruned when no registry could be built.
      */
     @Override
     public final void loadFromFile(File file) {
@@ -679,11 +689,17 @@
             }
         }
         if (registry != null) {
+            // Rule names and the file names in use this run, collected for the prune step that
+            // follows the loop.
+            HashSet<java.lang.String> ruleNames = new HashSet<>();
+            HashSet<java.lang.String> currentFiles = new HashSet<>();
             for (SlaveRules.SlaveRule rule : list) {
                 // The cache file name joins the rule name, the version and a _rule suffix, so a
-                // new version gets a fresh file. Example: name blur and version 3 give
-                // blur_3_rule.
-                java.lang.String name = rule.name + '_' + rule.version + "_rule";
+                // new version gets a fresh file, and the older version's file is pruned once the
+                // loop ends. Example: name blur and version 3 give blur_3_rule.
+                java.lang.String name = rule.name + '_' + rule.version + RULE_FILE_SUFFIX;
+                ruleNames.add(rule.name);
+                currentFiles.add(name);
                 java.lang.String url = rule.url;
                 DownloadTask.Callback callback = new RuleCallback(rule, registry, 1);
                 File cacheFile = new File(AwaitHelper.getCacheDir(), name);
@@ -696,7 +712,71 @@
                 }
                 callback.loadFromFile(cacheFile);
             }
-        }
+            // Runs after every rule is loaded or scheduled, so a pruning problem never keeps a
+            // rule from loading. Current file names are always kept.
+            pruneStaleRuleFiles(AwaitHelper.getCacheDir(), ruleNames, currentFiles);
+        }
+    }
+
+    /**
+     * Deletes cached rule files that belong to one of the given rule names but to a version that
+     * is no longer current. A file is removed only when its name is the rule name, an underscore,
+     * a version made of ASCII digits and the rule suffix, and it is not one of the current file
+     * names. Files of other rules, non-numeric versions and unrelated cache files are left alone.
+     * Failures to list or delete are ignored, since a leftover file is never read by the loader.
+     */
+    private static void pruneStaleRuleFiles(File cacheDir, HashSet<java.lang.String> ruleNames, HashSet<java.lang.String> currentFiles) {
+        if (cacheDir == null || ruleNames.isEmpty()) {
+            return;
+        }
+        File[] files;
+        try {
+            files = cacheDir.listFiles();
+        } catch (java.lang.Exception ignored) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            java.lang.String fileName = file.getName();
+            if (currentFiles.contains(fileName) || !fileName.endsWith(RULE_FILE_SUFFIX) || !file.isFile()) {
+                continue;
+            }
+            for (java.lang.String ruleName : ruleNames) {
+                if (ruleName != null && isStaleVersionOf(fileName, ruleName)) {
+                    try {
+                        file.delete();
+                    } catch (java.lang.Exception ignored) {
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether fileName has the shape ruleName, underscore, one or more ASCII digits, rule
+     * suffix. Example: for rule blur, blur_2_rule matches, while blur_x_2_rule and blurry_2_rule
+     * do not.
+     */
+    private static boolean isStaleVersionOf(java.lang.String fileName, java.lang.String ruleName) {
+        java.lang.String prefix = ruleName + '_';
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(RULE_FILE_SUFFIX)) {
+            return false;
+        }
+        int versionStart = prefix.length();
+        int versionEnd = fileName.length() - RULE_FILE_SUFFIX.length();
+        if (versionEnd <= versionStart) {
+            return false;
+        }
+        for (int index = versionStart; index < versionEnd; index++) {
+            char c = fileName.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
